When a signed-out user taps the favorite control on a sale yacht or a charter yacht on the home screen, the login screen opens. After a successful login the tap is forgotten, so the user has to find the yacht again and tap a second time. The home screen should carry out that favorite itself once the user returns signed in. If the user comes back without signing in, the request should be dropped, so that a much later login does not favorite something unexpectedly. Remembering the latest tap for the lifetime of the home screen instance is enough.

Both favorite streams end in the same call: `viewModel.updateFavorites(yachtItem.item) { isNotAuthenticated() }`. The callback has a side effect, which its KDoc states: when signed out, it starts the login screen and then returns true. After that, nothing in the subscriber keeps the yacht item. `onResume` goes straight to `viewModel.loadHome()`, so coming back from login only reloads the data and sets up the toolbar's notification icon. The intent behind the tap is gone, even though the user has just signed in because of it.

What I need is a small piece of state on the fragment that links the tap to the next `onResume`. I keep the whole update as a nullable `() -> Unit` instead of storing the yacht item. One subscriber gets its item through `FavoriteYachtLookup` and the other through `YachtItemMapper`, so the two items probably have different types. A lambda avoids having two fields, or one field with a loose type. It captures the item and reaches the view model through the fragment. It touches no views, so it stays usable if the view is recreated while the login screen is on top.

I considered recording the request inside `isNotAuthenticated()`, because that function already knows that login is being opened. However, it receives no item, and the view model decides when to call it. A helper, `requestFavoriteUpdate`, sits better between the subscriber and the view model. It checks `isAuthenticated()`, stores the update only when the user is signed out, and then runs the update exactly as before. The login screen therefore still opens through the existing callback, and a signed-in tap makes the same single call that it makes today.

Take a signed-out user who taps the favorite of a yacht with slug "aurora". Under the present lines, `updateFavorites` is called once after the 500 ms debounce, login opens, and the return to the home screen triggers only `loadHome()` and, when signed in, the notification icon setup. Under the new lines the first call is the same, but `pendingFavoriteUpdate` now holds the update. When `onResume` runs and `isAuthenticated()` is true, `updateFavorites` is called a second time with the same "aurora" item, and then `loadHome()` follows.

If that user backs out of login instead, `onResume` finds `isAuthenticated()` false. The field is set to null before the check, so the request is discarded. Suppose the user signs in through another route an hour later: nothing is sent for "aurora". Clearing the field first also means that one tap can be replayed only once, however often the screen resumes. Keeping the request until any later login would be a little more persistent, but it would change favorites at a moment the user no longer connects with the tap.

I run the remembered update before `loadHome()`. Both calls probably work asynchronously, so this order does not guarantee that the reloaded lists already contain the favorite. It does at least request the write before the read. The callback passed to the replayed call is still `isNotAuthenticated()`, so if the session were to end in between, the user would be sent to login as usual.

There are a few limits that I accept. The field holds one update, so if a sale favorite and a charter favorite are both tapped before login covers the screen, the later one wins. The field lives only in memory, and a new `HomeFragment` instance starts without it. Other code builds the fragment with `HomeFragment(homeViewModelProvider)`, and the constructor stays as it is, so those callers are unaffected. I still have to check that `updateFavorites` does not itself remember an item when its callback returns true, because then the favorite would be sent twice.

A test should use a fake authenticator and count the `updateFavorites` calls. Signed out, then signed in before resume, should give two calls with the same item, and a second resume should add none. Signed out and still signed out on resume should stay at one call, even if a later resume is signed in. A tap while signed in should give exactly one call, with nothing replayed on resume. The first case should run for both the sale list and the charter list, since each has its own subscriber.

@@ -89,6 +89,13 @@
 	@JvmField
 	var lastYachtId: String? = null
 
+	/**
+	 * The latest favorite update requested while signed out, or null when there is none. onResume
+	 * takes it and runs it if the user has signed in by then. It captures no views, so it stays
+	 * valid when the view is recreated.
+	 */
+	private var pendingFavoriteUpdate: (() -> Unit)? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -160,11 +167,14 @@
 
 			// isNotAuthenticated is handed to the view model as a callback; when called while
 			// signed out it also opens the login screen.
+			// requestFavoriteUpdate remembers the update in that case, so it can run after login.
 			disposables.add(saleYachtAdapter.favoritedYachtPositionPublisher.map(FavoriteYachtLookup(saleYachtAdapter))
 				.debounce(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ yachtItem ->
-					viewModel.updateFavorites(yachtItem.item) { isNotAuthenticated() }
+					requestFavoriteUpdate {
+						viewModel.updateFavorites(yachtItem.item) { isNotAuthenticated() }
+					}
 				}, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
 		}
 
@@ -218,11 +228,14 @@
 					}
 				}, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
 
+			// Handled like the sale-yacht favorites above, including the repeat after login.
 			disposables.add(yachtAdapter.favoriteClicks.map(YachtItemMapper(yachtAdapter))
 				.debounce(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ yachtItem ->
-					viewModel.updateFavorites(yachtItem.item) { isNotAuthenticated() }
+					requestFavoriteUpdate {
+						viewModel.updateFavorites(yachtItem.item) { isNotAuthenticated() }
+					}
 				}, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER))
 		}
 
@@ -263,6 +276,14 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A favorite tapped while signed out is sent once the user returns signed in. It is cleared
+		// either way, so returning without a login drops it and a later login does not apply it.
+		val favoriteUpdate = pendingFavoriteUpdate
+		pendingFavoriteUpdate = null
+		if (favoriteUpdate != null && viewModel.authenticatorManager.isAuthenticated()) {
+			favoriteUpdate()
+		}
+
 		// Reloads on every resume; results reach the screen only through the homeState observer.
 		viewModel.loadHome()
 		// The notification icon, its tint and its click handler are set only when signed in.
@@ -338,6 +359,16 @@
 	}
 
 	/**
+	 * Runs the favorite update at once and, when signed out, also keeps it so that onResume can
+	 * repeat it after a login. Only the latest update is kept.
+	 */
+	private fun requestFavoriteUpdate(update: () -> Unit) {
+		pendingFavoriteUpdate = if (viewModel.authenticatorManager.isAuthenticated()) null else update
+
+		update()
+	}
+
+	/**
 	 * Has a side effect: when signed out it starts the login screen before returning true.
 	 */
 	private fun isNotAuthenticated(): Boolean {
